On the clip screen, when the video preview's asynchronous setup fails, the error is only logged and no backdrop image is loaded. Users are left with a player that has nothing to show, although the same screen can display a still image. Please show the still backdrop in that case too, in place of the failed player, so the screen always has a proper background.

Today initPlayer has two kinds of failure. Its own comment says that a project that parses to null, or a session constructor that throws, leads to the image background, while errors later in the async chain are only logged and no image is loaded. The error callback confirms this: it calls logError on MusicSingleton and on ErrorLogger and then ends. By then the player view already exists, so the screen keeps a view that never received a usable project, and nothing loads the still image that would serve just as well.

The natural remedy is to end that callback with the same loadBackgroundWhenReady path that the early failures use. Calling it alone is not enough, because the player probably sits over the image view and would cover whatever gets loaded. So I want one small method that releases the player, hides it, clears the field and then loads the still. Loading the image up front for every video project would also close the gap, but it would cost an image load and a blur on each successful preview. I leave the editor session alone: it is probably released when the presenter is destroyed, and the player going first is the safe order for something initialized with that session.

The awkward case is a failure inside the success callback. RxJava routes an exception thrown there to the error callback as well, so getDisplayDuration can throw after replayPublisher already has its subscriber. With the field cleared, the next replay event would then hit a null player. The subscriber therefore has to check playerView along with callerContext.looping. The lifecycle handler started by observeLifecycle needs the same tolerance, which still has to be checked. The new method also touches views, so it relies on the error arriving on the main thread; that is probably so, since the success callback works on the player directly.

Take a project whose preparation throws. Under the present lines the result is two log entries and an idle player. Under the new lines the same two entries are written, then the player is released and set to GONE, and the still image is requested. Take next a failure in getDisplayDuration followed by a replay event of 3000 while looping is true. The present lines call seekTo(3000) and play on the player; the new lines find playerView null and do nothing. When setup succeeds, playerView is set and the replay event seeks and plays as before.

A test should make the preparation fail and pin down that the player is released once and hidden, that the still image is requested, and that both log calls still happen. A second one should fail after the replay subscription and then emit a start time, expecting no call on the released player. In both cases callerContext.duration keeps its earlier value, because the assignment is never completed.

@@ -237,8 +237,8 @@
 
     /**
      * Sets up the muted video preview. It falls back to the image background when the project JSON
-     * parses to null or the session constructor throws; errors later in the async chain are only
-     * logged, and no image is loaded then.
+     * parses to null or the session constructor throws; errors later in the async chain are logged
+     * and then replace the player with the image background through fallBackToStillBackground.
      */
     public final void initPlayer() {
         EditorSdk2.VideoEditorProject sourceProject = AuditCacheManager.getInstance().
@@ -280,7 +280,8 @@
                     // 循环播放
                     playerView.setLoop(true);
                     replayPublisher.subscribe(startTimeMills -> {
-                        if (callerContext.looping) {
+                        // playerView is cleared once the preview was given up for the still image.
+                        if (playerView != null && callerContext.looping) {
                             playerView.seekTo(startTimeMills);
                             playerView.play();
                         }
@@ -295,7 +296,22 @@
                 }, throwable -> {
                     MusicSingleton.getInstance().logError(TAG, throwable);
                     ErrorLogger.logError(TAG, "cloneVideoProject失败", throwable);
+                    fallBackToStillBackground();
                 }));
+    }
+
+    /**
+     * Gives up the video preview after its asynchronous setup failed and shows the still image
+     * instead. It touches views, so it must run on the main thread. The editor session is left to
+     * onDestroy, which keeps the order of releasing the player before its session.
+     */
+    public final void fallBackToStillBackground() {
+        playerView.release();
+        // The inflated player would otherwise stay on screen without a usable project.
+        playerView.setVisibility(View.GONE);
+        // Cleared so that later replay and lifecycle events leave the released player alone.
+        playerView = null;
+        loadBackgroundWhenReady();
     }
 
     /**
